In AnnotationsFormatter, `format` turns each argument into text and joins the texts with blanks, all in one loop body. It is hard to follow for what it does. The branches for Object arrays, byte arrays and other values sit inside the join loop. Nulls and empty texts are skipped in two separate places, and a running counter exists only to decide whether a blank is needed. `toString` also repeats the null check that `format` already does. The conversion of one argument should be separated from the joining, with one skip rule. Every output must stay exactly as it is today.

Today `format` walks the arguments with a counter `n`. It skips nulls with an early `continue`. It then picks a text through a three-way if/else chain: `Arrays.toString` for an `Object[]`, hex or `Arrays.toString` for a `byte[]` depending on `loggingBytesAsHex`, and `String.valueOf` for everything else. It drops the text if it is null or has length zero. Finally it appends a blank when `n>0`, then the text, then increments `n`. Two separate concerns are interleaved here: rendering one value and joining the rendered values. Because of that, the skip rule is split across two `continue` statements twenty-six lines apart, and the byte-array branch is nested two levels deep inside the loop.

I want to pull the rendering out into a private static helper that takes one argument and returns its log text. The loop then only asks for the text, drops it if it is null or empty, and appends it. The helper returns null for a null argument. That lets the existing `(text==null)||(text.length()<=0)` test cover nulls as well, so the loop needs a single skip condition instead of two. The helper can use early returns instead of an if/else chain that assigns a `final` local, which reads more directly. The `loggingBytesAsHex` choice collapses into one conditional expression.

The counter `n` can go. It is incremented exactly when a non-empty text is appended, so `n>0` holds exactly when the builder already holds at least one character. `sb.length()>0` therefore says the same thing without extra state. That equivalence depends on the empty-text check staying in front of the append. It does, so a text that would be empty never reaches the builder.

I considered keeping the conversion inline and only merging the two skip checks. That would still leave the nested byte-array branch in the loop and the counter in place, so it would fix only part of the awkwardness. I also considered a second helper just for byte arrays. For a single ternary it adds a method without making anything clearer, so the byte handling stays inside the one helper.

`toString` currently returns `""` when `args` is null and otherwise calls `format(args)`. `format` already begins with `if (args==null) return "";`, so the guard in `toString` duplicates it. Calling `format(args)` directly gives the same result for a null array and for a non-null one. Many call sites build `new AnnotationsFormatter("for", keyReference)` and hand it to `SpiHelper.checkStatus`, where it is probably formatted through `toString`. Those outputs must not move by a single character. `Log` and `SpiException` call the static `format` directly, and they get the same strings as well.

Some edge cases are worth checking. An empty `Object[]` renders as `[]`, which is not empty, so it is kept exactly as before. An empty `byte[]` under hex logging yields whatever the hex encoder returns for no bytes, and that is probably an empty string. It was dropped before and is dropped now, because the same null-or-empty test applies. If the encoder could return null, the null test still catches it, as it did. A `String` argument that is empty goes through `String.valueOf` and is skipped. Nested arrays inside an `Object[]` still print with their default `toString`. The comment saying only one level is expanded moves into the helper's doc comment so that it stays next to the code it describes.

Two examples show the joining is unchanged. With `format("a", null, "", "b")`, the old loop skips the null in the first check and the empty string in the second, so it appends `a`, then a blank and `b`, giving `a b`. The new loop gets null from the helper for the second argument and `""` for the third, and skips both in the one check. When `b` arrives the builder holds `a`, so a blank is added, and the result is again `a b`. With `format("", "x")`, the old code skips the empty text while `n` stays 0, so `x` is appended without a leading blank. The new code sees an empty builder when `x` arrives and also appends no blank, giving `x`.

The comments need care. The comment above `format` talks about how arrays are printed. After the change, that detail belongs to the helper, so the `format` comment should describe only the joining, and the helper carries the rendering rules. The comment on the empty-text check mentions only empty texts. It should now also say nulls are dropped there, since that line is the single place where both are handled. The field, the constructor, the public signatures and the class-level description all stay as they are. The class description already states that nulls and empty texts are filtered out and the rest separated by blanks, and that remains true.

A test should pin down the cases that lean on the refactor's equivalences. `format("a", null, "", "b")` must equal `a b`, and `format("", "x")` must equal `x` with no leading blank. A null-only call such as `format((Object) null)` must give an empty string, and `format((Object[]) null)` must also give an empty string. `new AnnotationsFormatter((Object[]) null).toString()` must still give the empty string. An `Object[]` argument such as `new Object[]{"p", 1}` must render as `[p, 1]`. A `byte[]` must follow `loggingBytesAsHex`, giving hex when it is true and `Arrays.toString` form otherwise.

@@ -21,52 +21,49 @@
 
     private final Object[] args;
 
-    /* Object arrays are printed element-wise, byte arrays as hex or as decimal list
-     * depending on the loggingBytesAsHex setting.
+    /* Joins the log texts of the arguments with single blanks; how each argument is
+     * rendered is decided by textOf.
      */
     public static String format(final Object... args) {
 
         if (args==null) return "";
 
         final StringBuilder sb=new StringBuilder();
-        int n=0;
 
         for (final Object arg : args) {
 
-            if (arg==null) continue; // nulls are skipped
+            final String text = textOf(arg);
 
-            final String text;
-
-            // Only one level is expanded. Arrays nested inside an Object[] print with their
-            // default toString.
-            if (arg instanceof Object[]) {
-                text = Arrays.toString((Object[])arg);
-            }
-
-            else if (arg instanceof byte[]) {
-
-                if (loggingBytesAsHex) {
-                    text = HexBytesEncoding.encode((byte[])arg); // write arrays as hex
-                }
-                else {
-                    text = Arrays.toString((byte[])arg);
-                }
-            }
-
-            else {
-                text = String.valueOf(arg);
-            }
-
-            // Empty texts are dropped so that no double blanks appear; for example, format("a",
-            // null, "", "b") gives "a b".
+            // Nulls and empty texts are dropped so that no double blanks appear; for example,
+            // format("a", null, "", "b") gives "a b".
             if ((text==null)||(text.length()<=0)) continue; // do nothing
 
-            if (n>0) sb.append(" ");
+            if (sb.length()>0) sb.append(" ");
             sb.append(text);
-            n++;
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Turns one argument into its log text; a null argument gives null.
+     *
+     * <p>Object arrays are printed element-wise, byte arrays as hex or as decimal list
+     * depending on the loggingBytesAsHex setting. Only one level is expanded. Arrays nested
+     * inside an Object[] print with their default toString.</p>
+     */
+    private static String textOf(final Object arg) {
+
+        if (arg==null) return null; // nulls are skipped by the caller
+
+        if (arg instanceof Object[]) return Arrays.toString((Object[])arg);
+
+        if (arg instanceof byte[]) {
+            final byte[] bytes = (byte[])arg;
+            return loggingBytesAsHex ? HexBytesEncoding.encode(bytes) : Arrays.toString(bytes); // write arrays as hex
+        }
+
+        return String.valueOf(arg);
     }
 
     /**
@@ -79,7 +76,7 @@
 
     @Override
     public String toString() {
-        return (args==null)?"":format(args);
+        return format(args);
     }
 
 }
